XTMReader hides mistakes in its input. A misspelled element in the XTM namespace is skipped without a word, a reference with no usable simple link reaches the handler as a null URI, and a document with no topicMap at all parses as if it were fine. Authors end up with incomplete topic maps and no hint why.

Add an opt-in strict mode, switched with setStrict and queried with isStrict, that stops the parse in these three cases. The error should say what is wrong and, when the parser knows it, where. Strict mode stays off by default, and lenient parsing must behave exactly as today.

The reader is deliberately forgiving, and the forgiveness is invisible. In startElement the last branch of the dispatch holds nothing but a remark that unknown elements are ignored. The link helper is documented to yield null for an extended link even when an href is present. The endDocument method has an empty body. Each choice is defensible alone, but together they let a damaged document pass through with no signal that anything was dropped.

The unknown element is the easiest case to picture. Suppose an author writes occurence with one r missing, inside the XTM namespace. Today the name matches no branch, falls into the final else, and no handler call is made for it. Under strict mode the same start tag raises a SAXParseException with the message Unknown XTM element "occurence". The author learns the exact spelling that was rejected instead of wondering why an occurrence never turned up.

The reference case is subtler because the handler is still called. For a mergeMap whose type is extended and whose href is #a, readXLinkReference returns null today and the reader calls startMergeMap with a null URI. The handler cannot tell whether the href was absent or the link was of the wrong type. In strict mode that input stops with XTM reference has link type "extended" instead of "simple", while a mergeMap with neither type nor href stops with XTM reference has no href attribute.

The third case concerns the document as a whole. If no topicMap element is ever recognised, startTopicMap is never called and endDocument has nothing to say about it. That can happen when the root element is declared in the wrong namespace, since such elements probably never reach the dispatch. I want a flag that is set in the topicMap branch and consulted in endDocument, because only at the end is it certain that none appeared. Checking the root element instead would be simpler, but it would reject a topic map wrapped in some other vocabulary, which strict mode has no reason to forbid.

This has to be opt-in. XTMConceptMapUnmarshaller creates a reader and only sets its handler, and documents it loads today may well contain one of these oddities. A boolean that starts out false means such a caller gets the same events as before. It also means nobody has to subclass the reader or supply a second callback interface merely to keep the present behaviour.

I consider adding a warning method to XTMHandler, which would let a parse continue after a problem. That would force every implementation of the interface to change, and it would leave open what a builder should do with a half-understood element. An exception fits better: the ContentHandler methods already declare SAXException, and a caller who asks for strictness presumably wants the load to fail rather than to collect notes.

For the exception type I choose SAXParseException, because it is a SAXException and therefore passes through the existing throws clauses, and because it carries line and column. To fill those in, setDocumentLocator has to keep the locator that it currently throws away. The exception copies the position when it is constructed, so it stays correct even though the parser goes on updating the locator object. If a parser supplies no locator, the constructor accepts null and the line and column are reported as -1.

Keeping the locator tempts me to attach positions to the wrapped XTMException failures as well. I leave those alone. Their class and text would change for callers who never asked for strict mode, and this work promises that lenient parsing is unaffected. The comment on setDocumentLocator therefore has to say precisely which failures gain a position and which still do not, since its present wording claims that none of them do.

The link check belongs in readXLinkReference itself rather than beside each caller. That is where the type and the href are both known, so the two messages can be told apart there, and every element that reads its link through the helper gets the same rule. The method needs a throws clause for SAXException; its callers probably all sit in startElement, which already declares it. The catch there is for XTMException, so the new failure should travel straight out without being wrapped a second time.

One boundary matters in that check: it tests for null, not for emptiness. An href that is present but empty comes back as an empty string, and an empty reference is a legitimate way to point at the current document. Strict mode lets it through, just as lenient mode does. Judging whether a URI is well formed or resolves to something is a different job, and I do not want it creeping into the reader.

Reuse of one reader for several documents needs care. If the topicMap flag survived from the first document, a second one without any topicMap would pass. So startDocument clears the flag, and that also covers a parse that stopped halfway and never reached endDocument. The flag is maintained whether or not strict mode is on, because it costs one assignment and keeps the topicMap branch free of conditions.

A strict failure is not a rollback. By the time an unknown element turns up, the handler has already received the events for everything before it, and the missing topicMap is only detected at the very end. A caller must discard whatever its handler has built when the parse throws. The same already holds when a handler raises an XTMException midway, but I still mention it in the documentation of the setter, since strict mode makes an early stop more likely.

Strict mode is not a schema validator either, and the class comment should not suggest that it is. It covers exactly three situations in which the reader would lose or blank out information. Element order, required children and duplicate ids remain unexamined. A fragment whose root is a bare XTM topic is one consequence worth knowing: lenient mode raises nothing in endDocument, whereas strict mode ends with Document contains no XTM 1.0 topicMap element.

Tests should pin both sides of the switch. With the default setting, the misspelled element, the extended mergeMap and the document without a topicMap must finish without an exception, with a null URI recorded for the mergeMap. With strict mode on, each must raise a SAXParseException with its own message, and for one of them the line number should be compared with the offending tag. An empty href should be accepted, and a reused strict reader should accept a good document and then reject one with no topicMap.

@@ -13,11 +13,16 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A SAX {@link ContentHandler} implementation that produces a stream of
  * {@link XTMHandler} method invocations based on
  * {@link org.xml.sax.ContentHandler} method invocations.
+ * <p>
+ * By default the reader is lenient and passes over input it cannot use. In
+ * strict mode, see {@link #setStrict(boolean)}, it stops the parse instead.
+ * Strict mode is not a full validation against the XTM 1.0 DTD.
  * 
  * @see SAXException
  * 
@@ -45,6 +50,46 @@
      * because every recognised element dereferences it.
      */
     protected XTMHandler handler;
+    /**
+     * When true, input that lenient parsing would pass over stops the parse; it is false by
+     * default.
+     */
+    private boolean strict;
+    /**
+     * Position source supplied by the parser, or null if the parser supplies none.
+     */
+    private Locator locator;
+    /**
+     * True once the current document has contained an XTM topicMap element; it is maintained in
+     * both modes but only strict mode looks at it.
+     */
+    private boolean topicMapSeen;
+
+    /**
+     * Set whether the parse stops with a {@link SAXParseException} when the
+     * document contains an unknown element in the XTM namespace, a reference
+     * without a simple XLink href, or no topicMap element at all. This should
+     * be set before parsing begins. The {@link XTMHandler} will already have
+     * received the events that precede the failure.
+     * 
+     * @param strict
+     *            true to stop at such input, false (the default) to pass over
+     *            it.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Get whether the reader is in strict mode.
+     * 
+     * @return true if the reader is in strict mode.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     /**
      * Set the {@link XTMHandler} that will be invoked.
@@ -83,9 +128,9 @@
     /**
      * Returns the href only for simple links: with no type attribute or type="simple" it reads the
      * namespaced href and then the plain one, so type="extended" yields null even if an href is
-     * present.
-     */
-    private String readXLinkReference(Attributes atts)
+     * present. In strict mode the lack of a usable href is a failure, so null is never returned.
+     */
+    private String readXLinkReference(Attributes atts) throws SAXException
     {
         String type = atts.getValue("http://www.w3.org/1999/xlink", "type");
         // fall back to the unqualified attribute
@@ -98,22 +143,50 @@
             if (href == null)
                 href = atts.getValue("href");
         }
+        // An empty href is a valid reference to the current document, so only null is refused.
+        if (strict && (href == null))
+        {
+            if ((type == null) || type.equals("simple"))
+                throw failure("XTM reference has no href attribute");
+            throw failure("XTM reference has link type \"" + type
+                    + "\" instead of \"simple\"");
+        }
         return href;
     }
 
     /**
-     * The locator is discarded, so SAXExceptions thrown below carry no position information.
+     * Builds a strict mode failure at the parser's current position; without a locator the line
+     * and column are -1.
+     */
+    private SAXParseException failure(String message)
+    {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
+     * The locator is kept so that strict mode failures can say where they occurred; SAXExceptions
+     * that wrap an XTMException still carry no position information.
      */
     public void setDocumentLocator(final Locator locator)
     {
-    }
-
+        this.locator = locator;
+    }
+
+    /**
+     * Forgets any earlier document, so a reused reader judges each document on its own.
+     */
     public void startDocument() throws SAXException
     {
-    }
-
+        topicMapSeen = false;
+    }
+
+    /**
+     * Only here is it certain that no topicMap appeared, at the root or inside other markup.
+     */
     public void endDocument() throws SAXException
     {
+        if (strict && !topicMapSeen)
+            throw failure("Document contains no XTM 1.0 topicMap element");
     }
 
     public void startPrefixMapping(final String prefix, final String uri)
@@ -169,6 +242,7 @@
 		            // getValue(String) looks the attribute up by qualified name, so xml:base is
 		            // found only under that exact prefix.
 		            final String uri = atts.getValue("xml:base");
+                    topicMapSeen = true;
                     handler.startTopicMap(id, uri);
                 }
                 else if (localName.equals("topic"))
@@ -235,7 +309,10 @@
                 }
                 else
                 {
-                    // N.B. Just ignore unknown elements
+                    // N.B. Unknown elements are just ignored unless in strict mode
+                    if (strict)
+                        throw failure("Unknown XTM element \"" + localName
+                                + "\"");
                 }
             }
         } catch (XTMException e)
